The item holder offers only three chainable setters: plain-string text, visibility and image resource. Every other common binding makes adapters fetch the child view and call the widget directly. That is how they set click listeners, disable a view, or use a drawable or bitmap. Styled text and checkable rows go the same way. The result is a mix of chained and unchained code in every adapter, with manual casts. The holder should cover these everyday bindings in the same chainable style. Existing calls must keep compiling and behaving exactly as they do now.

The holder caches child views by id in a SparseArray and hands them out through findView, getImageView and getTextView. On top of that it has three fluent setters, and each one returns this so binds can be chained. They are setText with a String, setVisibility and setImageResource. Anything beyond those three breaks the chain. Adapters in the program show this. One calls holder.findView(id).setOnClickListener and another calls holder.getRootView().setEnabled(false). A third formats a string and pushes it through getTextView(id).setText, and a fourth casts findView's result to ImageView by hand to pass it to an image loader. The holder exists to make binding short, and today it only manages that for a narrow set of cases.

I want the holder to cover the bindings a list row needs most often. Those are styled text, text colour, enabled state, click listeners on a child, images from a drawable or a bitmap, and the checked state of a checkable child. Every new setter follows the existing pattern. It looks the view up through the cache, calls one widget method, and returns this. No new state, no change to obtain or to the tag handling, and nothing about how views are found or cached.

For text, I keep setText(int, String) exactly as it is and add setText(int, CharSequence) beside it. I could widen the String parameter to CharSequence instead, which would be source compatible. But that would change the method's binary signature, and other compiled code may be linked against it. An overload avoids the risk. Overload resolution stays predictable. A call like holder.setText(R.id.name, contacts) with a String argument still picks the String version, because String is more specific than CharSequence. A Spanned or a StringBuilder goes to the new one. A literal null also still resolves to the String overload for the same reason, so it does not become ambiguous.

For checked state I considered three options. Adding a getCheckBox accessor would tie the holder to one widget class. A generic setter is broader. I take a setter that casts the found view to android.widget.Checkable. That covers CheckBox, RadioButton, Switch and CheckedTextView with one method. Following the documented contract of setText, an id that is not a Checkable throws a ClassCastException, and the javadoc says so. setTextColor and the text setters rely on getTextView in the same way. setImageDrawable and setImageBitmap go through getImageView just like setImageResource does. The bitmap and drawable types need imports from android.graphics, and Checkable needs its own import.

Edge cases mostly follow from the existing findView. An id that is missing from the item yields null, so every new setter throws a NullPointerException. That is the same failure setVisibility and setText already produce. I keep it as it is rather than introduce a different exception type in some setters only. setOnClickListener accepts null and passes it through, which clears a listener. That matters for recycled rows where only some positions should be clickable. setEnabled acts on the child with the given id, not on the row. Callers who disable the whole row keep using getRootView, which stays unchanged.

Here are two examples. Today, holder.setText(R.id.title, Html.fromHtml("<b>x</b>")) does not compile, because the only setText takes a String. The caller has to write getTextView(R.id.title).setText(...) and give up chaining. With the new overload the call compiles, binds the styled text and returns the holder. Second, a row with a CheckBox under R.id.cb: today it needs ((CheckBox) holder.findView(R.id.cb)).setChecked(true). Afterwards, holder.setChecked(R.id.cb, true).setEnabled(R.id.cb, false) checks and disables it in one chain. Calling holder.setChecked(R.id.title, true) on a TextView throws a ClassCastException, as the javadoc states.

Nothing else in the file needs to change for this. The class comment currently describes only the caching and tag mechanism, so I add one sentence saying that the chainable setters cover common bindings. That way the comment reflects what the class now offers. The existing setters, obtain, findView and getRootView keep their bodies and signatures, so every current caller compiles and behaves as before.

A test should pin down overload choice and behaviour on an inflated item with known children. setText with a String argument must still route to the String version. A SpannableString must arrive on the TextView intact, with its spans. setTextColor must show up in getCurrentTextColor. setEnabled(false) must affect only the child, not the root. setOnClickListener followed by performClick on the child must invoke the listener, and passing null must clear it. setImageDrawable and setImageBitmap must leave the ImageView's drawable non-null. setChecked must toggle a CheckBox, and it must throw ClassCastException for a plain TextView id.

It would be tempting to also stop findView from re-running the lookup for ids that are missing. That is a separate concern about the cache and not part of extending the binding surface, so I leave it alone here.

@@ -1,12 +1,16 @@
 package com.branolin.me.adapter.base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Caches child views by id. The holder is stored as the item view's tag, and obtain reads it back.
+ * Chainable setters cover the common bindings so adapters need not reach into child views.
  */
 public class ViewHolder {
     private SparseArray<View> views;
@@ -68,8 +72,38 @@
         return this;
     }
 
+    /**
+     * Like {@link #setText(int, String)} but accepts styled text. Throws if the id is not a
+     * TextView in this item.
+     */
+    public ViewHolder setText(int resId, CharSequence text) {
+        getTextView(resId).setText(text);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int resId, int color) {
+        getTextView(resId).setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setVisibility(int resId, int visibility) {
         findView(resId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Enables or disables the child with the given id. Use getRootView for the whole item.
+     */
+    public ViewHolder setEnabled(int resId, boolean enabled) {
+        findView(resId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the child with the given id; null clears it.
+     */
+    public ViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
+        findView(resId).setOnClickListener(listener);
         return this;
     }
 
@@ -77,4 +111,23 @@
         getImageView(rId).setImageResource(resId);
         return this;
     }
+
+    public ViewHolder setImageDrawable(int resId, Drawable drawable) {
+        getImageView(resId).setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int resId, Bitmap bitmap) {
+        getImageView(resId).setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Throws if the id is not a view implementing Checkable, such as a CheckBox.
+     */
+    public ViewHolder setChecked(int resId, boolean checked) {
+        View view = findView(resId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
